The matrix wrapper can read and write blocks of values from a start offset, but it never checks the block against the matrix. A negative start, a negative length, or a block that runs past the last value goes straight to the native side, with unclear results. There is also no way to copy part of one matrix into another, only the whole thing. Out-of-range blocks should be rejected up front with a clear message. Callers should be able to ask how many values a matrix holds and to copy a checked sub-range between two matrices of the same kind.

Today the wrapper is a thin forwarding layer. `getValBlock(start, len)` calls `exch.getVal(start, len)` and `setValBlock(val, start)` calls `exch.setValBlock(val, start)`. Neither looks at the arguments. Whatever the native matrix does with a start beyond its end, a negative length, or a block that overhangs the last value is what the caller gets. Since this sits on top of a native exchange object, that is at best an obscure error from below and at worst a read or write outside the matrix's storage. The wrapper already knows everything it needs to reject such calls: it can ask the matrix for its dimensions and whether it is real.

To check ranges I need the number of doubles the matrix holds. The program's own usage settles how complex values are laid out. A 2 by 2 matrix created with `isReal` false is filled with eight doubles through `setVal`, and `getVal` on the copy read back from a property returns the same eight. So a non-real matrix stores two doubles per element, and the flat count is the product of the dimensions, doubled when the matrix is not real. I expose this as a public `getValueCount`, because a caller walking a matrix in blocks needs the same number to know where to stop. I return a long and multiply in long, so a large matrix cannot wrap around to a small or negative count and let a bad block through. An empty dimension array gives a count of 1, the empty product. That is the usual reading for a scalar, and I leave it at that.

Block offsets are probably measured in the same flat doubles that `getVal` returns. Nothing in the forwarding code converts them, and the whole-array methods work in doubles. I check against that count. A private `checkRange(start, len, count, action)` rejects a negative start, a negative length, or `(long) start + len > count`. The sum is widened to long so that a start near `Integer.MAX_VALUE` plus a length cannot overflow into a passing value. It throws `IndexOutOfBoundsException`. I use that rather than `FlException` because this is a caller's programming error, not a failure of the native layer. It also needs no knowledge of how `FlException` is built, and it is unchecked, so no signatures change.

For a 2 by 2 complex matrix the count is 8. Under the present lines, `getValBlock(6, 4)` hands 6 and 4 straight to the native getVal and asks for two doubles past the end. Under the new lines it throws before touching the matrix, with the message "Cannot read 4 values from offset 6 of a matrix holding 8 values". `getValBlock(4, 4)` passes the check because 4 + 4 is not greater than 8, and it reaches `exch.getVal(4, 4)` exactly as before. `setValBlock` with a three-element array at start 6 is rejected the same way, with "write" in the message. At start 5 it goes through.

I do not check complex pair alignment. An odd start on a complex matrix splits a real part from its imaginary part, but the existing block methods have always allowed that. Forbidding it would turn calls that work today into failures. I also leave `setVal` alone. Its contract for arrays of other lengths is decided natively, and the task is about blocks.

The second gap is copying. `copyFrom` hands the other matrix to `exch.copy` and copies everything. Copying a slice today means a `getValBlock` on one wrapper and a `setValBlock` on the other, with nothing checking either side. I add `copyBlockFrom(source, srcStart, dstStart, len)`. It validates the source range against the source's count and the destination range against this matrix's count before anything is read. A rejected copy therefore leaves this matrix untouched. Once both checks pass it calls the native `getVal` on the source's `MatrixExch` and `setValBlock` on its own, instead of going through the wrapper methods, so the ranges are not checked twice.

A block copy between a real and a complex matrix would silently pour real values into interleaved real and imaginary slots, or the reverse. I reject a mismatch in `isReal` with an `IllegalArgumentException`. The whole-matrix `copyFrom` keeps its present behaviour; it is not part of this. A zero-length copy that passes the range checks returns without calling the native layer, because asking it for an empty block is pointless and may not be supported.

I considered putting the checks into the matrix class itself, but it belongs to the native bridge package, which this wrapper only consumes. Caching the count was also unnecessary. Each block call costs one extra `getDim` and `isReal`, which is small next to the transfer, and reading the dimensions fresh avoids any stale state if the matrix is replaced underneath. The file header describes the block methods, so I update it to say ranges are checked and sub-ranges can be copied.

A test should pin down several cases on a 2 by 2 complex matrix. `getValueCount` should be 8, and 4 once the matrix is real. `getValBlock(6, 2)` should succeed and `getValBlock(6, 4)` should throw `IndexOutOfBoundsException`. Negative start and negative length should each throw. `setValBlock` of two doubles at start 7 should throw and leave `getVal` unchanged. `copyBlockFrom` of four values from offset 4 of one matrix to offset 0 of another should make the first four values of the target equal the last four of the source. Between a real and a complex matrix, `copyBlockFrom` should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MatrixExch made from a dimension array, optionally with a real flag, read from a named
  * property of a PropertyBag, or passed in. Values can be read or written as a whole or in blocks
- * from a start offset, copied from another wrapper, and written back to a property. cleanup hands
- * the matrix the pointer taken from the matrix itself.
+ * from a start offset, copied from another wrapper as a whole or as a sub-range, and written back
+ * to a property. Block offsets and lengths are checked against the number of values the matrix
+ * holds before they reach the native side. cleanup hands the matrix the pointer taken from the
+ * matrix itself.
  */
 package com.zentaria.nativeutil.exchange;
 
@@ -46,14 +48,28 @@
         return exch.getDim();
     }
 
+    /**
+     * Number of doubles held by the matrix: the product of the dimensions, doubled when the
+     * matrix is not real because each complex value takes a real and an imaginary part.
+     */
+    public long getValueCount() throws FlException {
+        long count = 1;
+        for (int d : exch.getDim()) {
+            count *= d;
+        }
+        return exch.isReal() ? count : 2 * count;
+    }
+
     public double[] getVal() throws FlException {
         return exch.getVal();
     }
 
     /**
-     * Forwards to the two-argument getVal of the wrapped matrix, passing start and len unchanged.
+     * Forwards to the two-argument getVal of the wrapped matrix, passing start and len unchanged,
+     * after checking that the block lies within the values of the matrix.
      */
     public double[] getValBlock(int start, int len) throws FlException {
+        checkRange(start, len, getValueCount(), "read");
         return exch.getVal(start, len);
     }
 
@@ -62,6 +78,7 @@
     }
 
     public void setValBlock(double[] val, int start) throws FlException {
+        checkRange(start, val.length, getValueCount(), "write");
         exch.setValBlock(val, start);
     }
     
@@ -71,6 +88,23 @@
      */
     public void copyFrom(MatrixExchWrapper nativeMatrixExchWrapper) {
         exch.copy(nativeMatrixExchWrapper.getMatrixExch());
+    }
+
+    /**
+     * Copies len values starting at srcStart in the other wrapper's matrix into this matrix
+     * starting at dstStart. Both matrices must be real or both complex, and both ranges are
+     * checked before anything is read or written, so a rejected copy leaves this matrix untouched.
+     */
+    public void copyBlockFrom(MatrixExchWrapper source, int srcStart, int dstStart, int len) throws FlException {
+        if (source.isReal() != isReal()) {
+            throw new IllegalArgumentException("Cannot copy values between a real and a complex matrix");
+        }
+        checkRange(srcStart, len, source.getValueCount(), "read");
+        checkRange(dstStart, len, getValueCount(), "write");
+        if (len == 0) {
+            return;
+        }
+        exch.setValBlock(source.getMatrixExch().getVal(srcStart, len), dstStart);
     }
     
     /**
@@ -91,4 +125,11 @@
     public void cleanup() throws FlException {
         exch.cleanup(exch.getCPointer());
     }
+
+    private static void checkRange(int start, int len, long count, String action) {
+        if (start < 0 || len < 0 || (long) start + len > count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + len + " values from offset "
+                    + start + " of a matrix holding " + count + " values");
+        }
+    }
 }
